When a second finger touches the nested child and the first one lifts, the host compares the remaining finger's position with where the first landed. A resting finger then looks like a long drag, and the pager may be handed the gesture wrongly. Drag distance should always follow one finger, starting afresh from one still down when that finger leaves. Single-finger drags should behave as now.

On ACTION_DOWN the host stores ev.x and ev.y in touchDownX and touchDownY, and on every ACTION_MOVE it subtracts them from the event's current ev.x and ev.y. Those accessors read the pointer at index 0, which is not a fixed finger. When the finger at index 0 lifts while another stays down, the other one slides into that index, and from then on dx and dy mix the start of one finger with the position of another. A finger landing later can also take index 0 if it reuses a lower pointer id.

Take a first finger landing at (100, 500) and a second resting at (700, 520). The first lifts, and the next MOVE still has the second at (700, 520). Today dx comes out as 600 and dy as 20, although nothing has moved. The gesture is claimed on DOWN precisely so the pager cannot take it before the slop is passed, and a phantom 600 pixels passes any ordinary slop. If the finger then drags left to 660, dx is still 560, so even the sign is wrong, and the choice between child and pager probably goes the wrong way.

The cure is to remember a pointer id along with the start position, since an id stays with its finger while an index does not. DOWN records pointer 0. ACTION_POINTER_UP checks whether the departing finger is the tracked one and, if so, moves on to a remaining finger and takes its present position as the new start. In the example the start becomes (700, 520), the resting MOVE gives 0 and 0, and the drag to 660 gives -40. I could simply ignore moves once the tracked finger is gone, but the claim made on DOWN would then never be reconsidered for the finger that carries on.

The new check has to use actionMasked, because the plain action carries the pointer index in its upper bits for secondary pointers. The lifting finger is still part of that event, so the replacement is index 1 when index 0 leaves and index 0 otherwise. A tracked id can also be absent from a MOVE if its lift never reached this branch; findPointerIndex then gives -1, which getX must not receive. In that case I start over from pointer 0 and leave the current claim alone until the next move.

A one-finger gesture that begins with DOWN keeps the same numbers, as its id resolves to index 0 throughout. NavigatorItem extends this class through its constructor, which needs no change. Tests should pin the two-finger example, the lift of an untracked finger leaving the start position alone, a new finger arriving at index 0 without disturbing the measurement, and a MOVE that lacks the tracked id.

@@ -19,6 +19,17 @@
     private var touchDownY = 0f
     private var viewPager: ViewPager2? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Makes the finger at [index] the one that drags are measured from, starting at its current
+     * position.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        touchDownX = ev.getX(index)
+        touchDownY = ev.getY(index)
+    }
 
     /**
      * Only the first child is ever queried.
@@ -76,14 +87,24 @@
 
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 // Save initial touch location and disallow parent to intercept
-                touchDownX = ev.x
-                touchDownY = ev.y
+                trackPointer(ev, 0)
                 // The gesture is claimed on DOWN so the pager cannot take it before the slop is
                 // passed.
                 parent.requestDisallowInterceptTouchEvent(true)
+            } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // The lifting finger is still part of this event, so pick one that stays down
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                val dx = ev.x - touchDownX
-                val dy = ev.y - touchDownY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger is gone, start over from one that is still down
+                    trackPointer(ev, 0)
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val dx = ev.getX(pointerIndex) - touchDownX
+                val dy = ev.getY(pointerIndex) - touchDownY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // assuming ViewPager2 touch-slop is 2x touch-slop of child
